A touch script for the launcher can only drive the game. There is no way to say which screen should be showing at a given point. A script cannot wait for a screen either; it can only wait a fixed time. So a scripted session runs to the end and passes whether or not the game went where it should. Any check depends on someone reading the printed screen names.

Scripts should be able to state the expected screen and wait, up to a limit, for a screen to appear. A miss should be reported when it happens. The run should then fail at the end, after the game has been saved as usual.

Today `play` reads lines from the file named by `-Dtouches` or from standard input. It understands four words: "tap", "drag", "wait" and "back". Anything else prints "unknown line: " followed by the line. After each non-empty line it echoes "> line  screen: Name", using `screen()`, which gives the simple class name of the current screen or "none". When the lines run out it pauses through `driver.lifecycle(controller::pause)`, writes the saved state to `target/save.json`, stops the controller and prints the final screen. Nothing in that path can fail because of what the game did, so a script is a recording, not a check.

The cause is simply that the script language has no words that look at the game. The information is already there, because `screen()` is computed after every non-empty line. It is only printed, never compared.

I want two new words. "expect SCREEN" checks the current screen right away. "until SCREEN S" plays for at most S seconds until that screen shows, then checks it. The second matters because screen changes take time and wait for assets. A fixed "wait" is either too short and flaky, or too long and slow. `start()` already solves the same problem for the loading screen with `driver.play(60, () -> !(... instanceof LoadingScreen))`, a seconds limit plus a stop condition. So "until" can call `driver.play(seconds, () -> screen().equals(name))` in exactly that way. I use no HostDriver call that the file does not already use. If the condition already holds when the word is read, `play` probably returns at once, as it would after the loading screen has gone in `start()`. I still check the screen afterwards, because `play` also ends at the time limit when the condition never came true. The check is what turns a timeout into a reported miss.

Reporting has two halves. Someone playing live from standard input wants to see a miss at the moment it happens. So the check prints "expectation failed: " with the line and the actual screen, just before the usual "> line  screen:" echo. The run as a whole should also fail, so that the launcher can stand in a build or a scripted check. I collect the misses and count every check, and I call JUnit's `fail` only at the very end. Failing on the first miss would be simpler, but it would throw out of the loop before the pause and the write of `target/save.json`. That would change what the next start finds in its saved game, and only because a check failed. Deferring the failure keeps the pause, save and stop exactly as they are. It also lets one run report every miss.

The counters live in two instance fields, a list of failure texts and a count of checks, next to `controller` and `driver`. Both are private. Subclasses that drive the launcher from tests, such as one that extends it with its own `start(String)` and `play(float)`, neither see nor clash with them. Those subclasses call `start()` and never `play()`, so their behaviour is untouched. The small `expect` helper sits beside `screen()`. It increments the count, returns if the names match, and otherwise prints and records the miss. It takes the trimmed line so that the report shows what the script said.

At the end, if any check ran, a summary line "expectations: N of M met" follows the existing "paused and stopped" line. If any check missed, `fail` throws with "K of M expectations failed:" and one line per miss. A script with no "expect" or "until" prints nothing new and passes as before. The four existing words keep their exact handling and output.

Take an example. After `start()` the loading screen is gone, since that is the stop condition of its `play`, unless the 60 s ran out. A line "expect LoadingScreen" now prints "unknown line: expect LoadingScreen" and then the echo, and the run passes. With the new words it prints "expectation failed: expect LoadingScreen  (screen: X)", where X is whatever `screen()` returns. Then comes the echo, and at the end, after saving, the test fails with "1 of 1 expectations failed:" and that same text. A second example is "until none 5" while some screen is showing and none goes away. Today that line is unknown and takes no game time. With the new words it plays up to 5 seconds, then records "until none 5  (screen: X)" as a miss.

Some edge cases. Screen names are simple class names without spaces, so splitting on whitespace is enough. "none" works as a name because `screen()` returns it when there is no screen. A missing argument throws an index error, just as a short "tap" line already does. I do not add special handling there. The seconds in "until" use `Float.parseFloat`, like "wait". The lambda captures a local copy of the name rather than the array.

The class comment describes the line syntax, so it has to name the two new words and say when a run fails. A test worth having runs the launcher with a touches file holding a passing "expect" for the first screen and an "until" with a wrong name and a short limit. It should assert that the run fails with "1 of 2 expectations failed" and that `target/save.json` was still written. Such a test probably has to set the `touches` property and go through a JUnit runner, since `play` is the test method itself.

@@ -20,12 +20,19 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import static org.junit.Assert.fail;
+
 /**
  * Run as: java -cp TEST_CLASSPATH org.junit.runner.JUnitCore com.selrevik.restaurant.host.Launcher. Lines come from the file
- * named by -Dtouches, else from standard input: "tap X Y", "drag X1 Y1 X2 Y2" (screen pixels, y down), "wait S", "back".
+ * named by -Dtouches, else from standard input: "tap X Y", "drag X1 Y1 X2 Y2" (screen pixels, y down), "wait S", "back",
+ * "expect SCREEN" (the simple class name of the current screen, or "none") and "until SCREEN S" (plays until that screen
+ * shows, at most S seconds, then expects it). A missed expectation is printed at once; the run then fails at its end, after
+ * the game has been paused and saved, naming every miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,6 +41,9 @@
 	private static final File SAVE = new File("target", "save.json");
 	public ActivityController<RestaurantActivity> controller;
 	public HostDriver driver;
+	/** The expectations of the touch lines that missed, and how many were checked in all. */
+	private final List<String> failures = new ArrayList<String>();
+	private int expectations;
 
 	/** Builds the activity, makes its 800x480 surface ready and plays until the loading screen has gone (at most 60 s). */
 	public void start() {
@@ -51,6 +61,15 @@
 
 	public static String screen() {
 		return Restaurant.game.currentScreen == null ? "none" : Restaurant.game.currentScreen.getClass().getSimpleName();
+	}
+
+	/** Checks that the current screen is the named one; a miss is printed at once and kept to fail the run at its end. */
+	private void expect(String name, String line) {
+		expectations++;
+		if (screen().equals(name)) return;
+		String failure = line + "  (screen: " + screen() + ")";
+		System.out.println("expectation failed: " + failure);
+		failures.add(failure);
 	}
 
 	@Test
@@ -83,6 +102,12 @@
 				driver.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 			else if (w[0].equals("wait")) driver.play(Float.parseFloat(w[1]), null);
 			else if (w[0].equals("back")) driver.back();
+			else if (w[0].equals("expect")) expect(w[1], line.trim());
+			else if (w[0].equals("until")) {
+				String name = w[1];
+				driver.play(Float.parseFloat(w[2]), () -> screen().equals(name));
+				expect(name, line.trim());
+			}
 			else if (!w[0].isEmpty()) System.out.println("unknown line: " + line);
 			if (!w[0].isEmpty()) System.out.println("> " + line.trim() + "  screen: " + screen());
 		}
@@ -91,5 +116,7 @@
 		if (saved != null) Files.writeString(SAVE.toPath(), saved);
 		controller.stop();
 		System.out.println("paused and stopped, screen: " + screen());
+		if (expectations > 0) System.out.println("expectations: " + (expectations - failures.size()) + " of " + expectations + " met");
+		if (!failures.isEmpty()) fail(failures.size() + " of " + expectations + " expectations failed:\n" + String.join("\n", failures));
 	}
 }
